The expression that stands in for a composite literal's field name reports the name's text, range and file, but is otherwise detached from the tree. It has no parent, siblings, usable offsets, element lookup or reference, and it does not follow the name's validity. Code that starts from it and looks around finds nothing. Its underlying type is also looked up from a different context than its type, so the two can disagree.

Make the expression answer all of these as the field name itself would, with context entries supplied by the caller still taking precedence.

The expression claims, in its own header comment, to occupy the field name's position in the file. The members behind that claim are getText, getTextRange and getContainingFile, each of which forwards to myFieldName. That covers a caller who only wants to know which characters are involved. It does not cover a caller who asks where the expression sits in the tree, and for PSI code that is the more common question.

Everything not forwarded falls back to the platform's LightElement. As I know that class, its defaults suit an element with no source position at all: the parent is null, the text offset and the start offset in the parent are -1, looking up a leaf finds nothing, there is no reference, and the element counts as valid regardless of any other element. Those are sensible defaults for a synthetic declaration, but wrong for a wrapper around a real name that already hands out a real range.

A concrete case shows the contradiction. Take a literal key named limit whose field name covers offsets 120 to 125. Today getTextRange returns 120 to 125, while getTextOffset should return -1 and getParent null. Two answers about one element disagree, and a walk towards the enclosing literal stops at the first step. With forwarding, the offset is whatever the field name reports, normally 120 here, and the parent is the name's own parent, so the walk continues into the literal.

The second half of the problem is in the type queries. getGoTypeInner builds a context on myFieldName and merges the caller's entries on top before asking the resolved owner for its type. getGoUnderlyingType does something else: given a context it passes that context raw, and without one it passes the expression itself to the overload that takes an element. So the type is computed as seen from the field name, while its underlying type is computed as seen from wherever the caller's state points, or from an element that has no parent.

Suppose a caller passes a ResolveState that holds some entry of its own but no context element. The type lookup sees the field name's context plus that entry. The underlying lookup sees only the entry, so whatever depends on knowing the place of use is missing there. After the change both lookups receive the same state: the field name's context with the entry merged over it. If the caller does supply a context element, putAll lets it win in both, exactly as it already does for the type.

For this I want a single private helper that builds the merged state, used by both methods. The alternative of repeating the merge inside getGoUnderlyingType would fix the symptom but leave two copies that can drift apart again, which is how the present mismatch looks. With no context from the caller, the helper returns the plain field name context, so the element overload is no longer needed. I expect that overload to build a similar context from the element it is given, but that still has to be checked; starting from the real name should be at least as informative.

For the tree position, the simplest idea is to override getParent alone. I don't think that holds up. The inherited sibling lookup probably searches the parent's children for the element itself, and the parent contains the field name, never this wrapper. Supplying a parent without siblings would therefore swap one inconsistency for another. Forwarding the parent, both siblings and the start offset together keeps those answers in agreement, because they all come from the same real node.

Another route would be to have callers unwrap the expression and use the field name for positional work. The expression type provider and the composite literal inspection both build this object precisely so that later code can treat a key as an ordinary expression, so pushing the distinction back to them defeats its purpose. The constructor and all existing signatures stay as they are, and neither place that creates the object needs to change.

References belong in the same group. isConstant already answers from whatever myFieldName resolves to, so an expression that resolves internally yet offers no reference is odd. I forward getReference and getReferences both, rather than trusting the inherited plural to follow the singular. The reference's own element will be the field name and not the wrapper, which is right: that is the element that can actually be renamed or rebound.

Validity deserves its own answer. The wrapper holds no text; once the field name is invalid, its range and file no longer mean anything. Forwarding isValid lets a holder of the expression find that out before asking for either. An unresolved name is a different matter and does not make the expression invalid: the type stays null, since the instanceof check on the resolved target fails, while position and parent remain available because neither depends on resolving.

One asymmetry remains and is worth recording in the comments. Going up from the expression and then back down through the parent's children reaches the field name, not the expression. The same holds for stepping to a neighbour and back. I accept this, since the wrapper is not in the tree and pretending otherwise would mean altering real nodes. Code that behaves differently once a parent exists, probably expected-type logic in the inspections, should be exercised after this. The header comment also has to change, because it says every query other than the context-free type resolves again, and the positional ones don't resolve at all.

A test should pin down agreement rather than particular numbers: for a key in a map literal, the expression's parent, siblings, offsets, reference and leaf at offset 0 equal those of the field name, and its validity follows the name's after the key is deleted. A second test should use a key whose variable has a named type and compare the underlying type obtained with no context against the one obtained with a state lacking a context element. Both should match. A third should pass an explicit context element and confirm that it still takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Presents a field name as a Go expression, answering every query from whatever the field name
  * resolves to at call time. The type comes from a GoTypeOwner target, the value from a
- * GoVarOrConstDefinition target, and constness from a GoConstDefinition target. Text, range and
- * containing file are the field name's own, so the expression occupies the field name's position
- * in the file. The type lookup that takes no context is cached; all other queries resolve again on
- * each call.
+ * GoVarOrConstDefinition target, and constness from a GoConstDefinition target. Text, offsets,
+ * containing file, parent, siblings, references and validity are the field name's own, so the
+ * expression occupies the field name's position in the tree. The tree itself holds only the field
+ * name: walking away from the expression and back again ends at the name. The type lookup that
+ * takes no context is cached; the other type, value and constness queries resolve again on each
+ * call.
  */
 package com.selradex.psi.impl.fake;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.light.LightElement;
 import com.intellij.psi.util.CachedValueProvider;
@@ -52,22 +55,23 @@
   @Override
   public @Nullable GoType getGoUnderlyingType(@Nullable ResolveState context) {
     GoType type = getGoType(context);
-    if (type == null) {
-      return null;
-    }
-    // With no context, the overload taking this element is used to compute the underlying type.
-    return context != null ? type.getUnderlyingType(context) : type.getUnderlyingType(this);
+    // The underlying type is looked up from the same context as the type itself.
+    return type != null ? type.getUnderlyingType(createExpressionContext(context)) : null;
+  }
+
+  /**
+   * Builds the context every type lookup starts from: the field name's own, with the caller's
+   * entries merged on top so that they take precedence.
+   */
+  private @NotNull ResolveState createExpressionContext(@Nullable ResolveState context) {
+    ResolveState fieldNameContext = GoPsiImplUtil.createContextOnElement(myFieldName);
+    return context != null ? fieldNameContext.putAll(context) : fieldNameContext;
   }
 
   private @Nullable GoType getGoTypeInner(@Nullable ResolveState context) {
     PsiElement resolve = myFieldName.resolve();
     if (resolve instanceof GoTypeOwner) {
-      // The context is first built on the field name, then the caller's entries are merged on top.
-      ResolveState expressionContext = GoPsiImplUtil.createContextOnElement(myFieldName); 
-      if (context != null) {
-        expressionContext = expressionContext.putAll(context);
-      }
-      return ((GoTypeOwner)resolve).getGoType(expressionContext);
+      return ((GoTypeOwner)resolve).getGoType(createExpressionContext(context));
     }
     // Targets that are not type owners, and an unresolved name (null fails the instanceof), give
     // no type.
@@ -94,6 +98,17 @@
   }
 
   @Override
+  public @Nullable PsiReference getReference() {
+    // The reference belongs to the field name, which is the element that can be rebound.
+    return myFieldName.getReference();
+  }
+
+  @Override
+  public PsiReference[] getReferences() {
+    return myFieldName.getReferences();
+  }
+
+  @Override
   public String getText() {
     return myFieldName.getText();
   }
@@ -104,8 +119,46 @@
   }
 
   @Override
+  public int getTextOffset() {
+    return myFieldName.getTextOffset();
+  }
+
+  @Override
+  public int getStartOffsetInParent() {
+    return myFieldName.getStartOffsetInParent();
+  }
+
+  @Override
+  public @Nullable PsiElement findElementAt(int offset) {
+    return myFieldName.findElementAt(offset);
+  }
+
+  @Override
   public PsiFile getContainingFile() {
     return myFieldName.getContainingFile();
+  }
+
+  @Override
+  public PsiElement getParent() {
+    return myFieldName.getParent();
+  }
+
+  // The parent's children include the field name but not this expression, so the siblings have to
+  // be asked of the field name as well.
+  @Override
+  public @Nullable PsiElement getPrevSibling() {
+    return myFieldName.getPrevSibling();
+  }
+
+  @Override
+  public @Nullable PsiElement getNextSibling() {
+    return myFieldName.getNextSibling();
+  }
+
+  @Override
+  public boolean isValid() {
+    // Without a valid field name there is no position left to report.
+    return myFieldName.isValid();
   }
 
   @Override
